A plan row shows a struck-out old price once a discount applies, but it never hides that line again. If the same plan is bound a second time with its discount set back to "0", the row keeps the stale struck-out price beside the regular one. Rows without a discount should show no old price, however many times they are rebound.

Today bindPlan picks one of four rows by mode and handles the discount in the same way in each case. When discounts is exactly "0", it only writes the BigDecimal-formatted price into the price view. The other branch makes the old-price view visible with setVisibility(0), fills it with the full price and strikes it through with paint flag 16. Nothing ever sets that view back to hidden. Each row's binder is attached to an observed LiveData (subscriptionA to subscriptionD, modes 0 to 3), so a plan can be bound more than once. A later value with no discount leaves the old-price view exactly as the earlier discounted value left it.

Take price "250000" with discounts "15", then the same price with discounts "0". The first binding shows a struck-out 250000 and a price of 212500, since 15 * 250000 / 100 is 37500. On the second binding the price view changes to 250000, but the struck-out 250000 stays visible next to it, so the row looks discounted when it is not. With the change, the second binding hides the old-price view and only 250000 remains. The first binding behaves exactly as before.

The natural spot for this looks like the "0" branch of each case. But that branch is repeated four times with only the view names changed, and adding the same line to each copy invites the copies to drift apart. Instead I add one private helper that maps mode to the row's old-price view. It uses the same mapping as the switch: 0 oneMount, 1 threeMount, 2 sixMount, any other value oneYear. bindPlan calls it once before the switch, using the same Intrinsics.areEqual(productFull.getDiscounts(), "0") test the cases use, and sets the view to 8 (View.GONE). Using the same test means the hide fires exactly when a case takes its no-discount branch. GONE rather than INVISIBLE is chosen so the row lays out as if the line were absent. The view is probably hidden in the layout to begin with, since the discount branch explicitly makes it visible.

Edge cases stay as they are. A null discounts value does not equal "0", so it skips the hide and still fails at checkNotNull in the else branch, as now. "00" also skips the hide and takes the discount branch, which shows the old-price line as it does today. getDiscounts is read one extra time before the title is set, which only matters if the getter had side effects, and a model getter probably has none. The javadoc of bindPlan gains a sentence about hiding the old-price view. The in-case comment about visibility 0 still holds.

A test should bind one binder twice, first with discounts "15" and then with "0", and check that the old-price view ends at visibility 8 while the price view shows the undiscounted value. It should do this for modes 0 and 3, to cover an explicit case and the default branch. A second check should confirm that a first binding with "0" hides the view and leaves its text and paint flags untouched.

@@ -45,7 +45,9 @@
 
     /**
      * Expects discounts as a whole-number percentage string and price as a numeric string. When
-     * discounts is exactly "0", the price is shown as parsed by BigDecimal. Otherwise the full
+     * discounts is exactly "0", the price is shown as parsed by BigDecimal and the row's old-price
+     * view is hidden, so a struck-out price left by an earlier discounted value does not stay on
+     * screen. Otherwise the full
      * price is shown as the old price, and the new price is price minus that percentage of price,
      * worked out in int arithmetic.
      */
@@ -56,6 +58,11 @@
         int i = 0;
         Integer integer = null;
         ItemExpandableBinding itemExpandableBinding = this.subscriptionViews;
+        if (Intrinsics.areEqual(productFull.getDiscounts(), "0")) {
+            // Visibility 8 is View.GONE. The discount branches below make the view visible again,
+            // so without this a row rebound with no discount would keep its stale old price.
+            oldPriceViewFor(mode).setVisibility(8);
+        }
         switch (mode) {
             case 0:
                 {
@@ -234,6 +241,24 @@
                     priceView.setText(string);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the struck-out old-price view of the row chosen by mode, with the same mapping as
+     * bindPlan: 0 oneMount, 1 threeMount, 2 sixMount and any other value oneYear.
+     */
+    private TextView oldPriceViewFor(int mode) {
+        ItemExpandableBinding itemExpandableBinding = this.subscriptionViews;
+        switch (mode) {
+            case 0:
+                return itemExpandableBinding.oneMountSubscriptionOldPrice;
+            case 1:
+                return itemExpandableBinding.threeMountSubscriptionOldPrice;
+            case 2:
+                return itemExpandableBinding.sixMountSubscriptionOldPrice;
+            default:
+                return itemExpandableBinding.oneYearSubscriptionOldPrice;
         }
     }
 
